The grid decides what a tab is twice, in two separate places. The icon is chosen by an exact, case-sensitive match on the tab name. The tap action uses its own case-sensitive switch. The TECHBAR check in the web path ignores case. So a tab named "voice" shows a lock and only toasts, and a web tab named "Techbar" shows a lock but opens the tech-bar portal. A tab with no name crashes the grid.

Tab names should be recognised once, ignoring case, so that the icon, the bell and the tap action always agree. A tab with no name should be treated as unknown instead of crashing.

Today getView opens with a switch on tabs.get(i).getName(). It picks an icon and sets two local booleans, menu_callback and menu_techbar, which later decide whether the bell can show. The click listener repeats the job: for tabs whose type equals "srv" in any case, it switches on the same name a second time to pick an activity. openTab then makes a third decision with getName().equalsIgnoreCase("TECHBAR"). These three places agree only while every tab name arrives in exactly the casing written in the case labels.

The problem is that they use different rules. Both switch statements compare exactly, as Java string switches do. The comment above the icon switch even says that "tickets" falls to the lock icon. openTab ignores case, so it accepts names that the other two reject. Take a non-srv tab named "Techbar". It gets the lock icon, because the icon switch does not match it. It also gets no bell, because menu_techbar stays false. Yet a tap sends it to the fixed portal with isTechbar set to true, because openTab matches it. The card looks disabled and behaves like the tech bar.

A srv tab named "voice" fails in the other direction. The icon switch falls to the default, so it shows the lock. A tap reaches the srv switch, misses "VOICE", and shows the "Featureavailablenextrelease" toast. The server clearly meant the call screen, and the grid offers a dead card instead. Nothing in these lines normalises the name before matching, so the casing the server happens to send decides the outcome.

Then there is the missing name. Switching on a null String throws a NullPointerException. A HomeTab whose getName() returns null therefore crashes getView before any card is built. Even if it got past that, the click listener and openTab would dereference the same null. One incomplete entry is enough to take down the whole contact grid.

I want one place that turns a tab name into a kind of tab, with the icon attached to that kind. A small private enum, TabKind, does this. It has the six known names (CALLBACK, TECHBAR, VOICE, Tickets, Chat, Expenses), each with its drawable, and an UNKNOWN entry carrying R.drawable.ic_lock. Its static of(String) method returns UNKNOWN for null, compares each known name with equalsIgnoreCase, and falls back to UNKNOWN. getView, the click listener and openTab then all work from the same TabKind value, so they can no longer drift apart. The next person who adds a tab name adds one constant instead of touching two switches and an if.

One alternative the code suggests is to keep both string switches and call toUpperCase on the name before each. That fails as it stands, because the labels mix casing: "Tickets", "Chat" and "Expenses" are not upper case. I would have to rewrite the labels too, and two switches would still have to be kept in step by hand. Another option is a HashMap from lowercased name to icon. That fixes the icon but not the action, which would still need its own switch on strings. The enum holds both the icon and the identity that the action switch needs, and a switch over an enum is checked by the compiler.

In getView I drop menu_callback and menu_techbar. The bell condition becomes a single boolean: kind is CALLBACK and ContactFragment.hasCallbackAction is set, or kind is TECHBAR and ContactFragment.hasTechbarAction is set. I then call setBellVisibility once with VISIBLE or GONE. The visible end state is the same as today's pattern of hiding first and then revealing. As before, the bell depends only on the name and not on the type, so a non-srv TECHBAR tab with the flag set still rings, just as it does today.

The click listener computes nothing new. It captures the kind worked out in getView and passes it on. The srv branch moves into its own method, openServiceTab(int, TabKind), which switches on the enum. VOICE starts CallActivity through context and finishes the activity. CALLBACK builds the RequestCallActivity intent with serviceType "CALLBACK" and finishes. TECHBAR goes to openTab. TICKETS starts ViewAllActivity and finishes. Everything else, which means CHAT, EXPENSES and UNKNOWN, shows the localized toast. That is exactly what srv tabs named "Chat", "Expenses" or anything unknown get today, so the comments about which branches finish the activity carry over unchanged. The non-srv branch still calls openTab.

openTab now takes the kind as well and tests kind == TabKind.TECHBAR instead of comparing the name itself. This keeps today's case-insensitive TECHBAR behaviour for web tabs: the fixed portal link, the localized label as title, and isTechbar true. The only difference is that the test now agrees with the icon and the bell. The else branch, with the email and token decryption and the placeholder substitution, is untouched. So is openWebPage.

The serviceType extra still carries the literal "CALLBACK", whatever casing the tab name had. RequestCallActivity probably compares that extra against its own constant, so sending the canonical spelling is the right choice; passing the raw tab name on could break it. The URL, the preference keys, the "srv" type test and the intent extras all stay as they are, so nothing a server or stored data depends on moves.

Two examples show the effect. A srv tab named "voice": today it shows ic_lock and toasts on tap. With TabKind it resolves to VOICE, shows ic_call, and a tap opens CallActivity and finishes the current activity. A non-srv tab named "Techbar" with the techbar flag set: today it shows ic_lock with no bell and opens the portal. Now it shows ic_techbar with the bell visible and still opens the portal with isTechbar true. Exact-case names such as "Tickets" or "CALLBACK" behave exactly as before.

A tab with a null name now becomes UNKNOWN: lock icon, no bell, and no crash. Tapping it as a srv tab shows the toast. As a web tab it goes through the ordinary link path, which still calls getLink() and may fail on its own if the link is missing too; that part is not this change's concern. getType() is still dereferenced as before. I keep the null check inside of() rather than spreading checks through the adapter.

The constructor signature does not change, so ContactFragment's new GridAdapter(getContext(), getActivity(), tabs) still compiles and behaves the same. The enum is private, which keeps the public surface identical. The class comment and the comments about case-sensitive matching need updating so they describe the single, case-insensitive lookup. The comment on the bell also has to match the new single call.

A test should pin down that TabKind.of maps "voice", "VOICE" and "Voice" to VOICE, and "tickets" to TICKETS. It should map null, the empty string and "foo" to UNKNOWN. For each kind it should check the icon resource. At the adapter level, it should check that a srv "tickets" tab starts ViewAllActivity, that a srv "chat" tab still only toasts, and that a non-srv "techbar" tab opens the portal with isTechbar true and shows ic_techbar.

@@ -25,7 +25,8 @@
 
 /**
  * One card per HomeTab. The tab name picks both the icon and what a tap does; the tab type decides
- * whether the name is used at all.
+ * whether the name is used at all. The name is resolved once, ignoring case, to a {@link TabKind},
+ * so the icon, the bell and the tap action always agree.
  */
 public class GridAdapter extends BaseAdapter {
     private final Context context;
@@ -33,6 +34,39 @@
     private final List<ContactCardView> contactCards;
     private final List<HomeTab> tabs;
     private final Activity activity;
+
+    /**
+     * The tab names this adapter knows, each with its icon. Names match ignoring case; any other
+     * name, or a missing one, is UNKNOWN and gets the lock icon.
+     */
+    private enum TabKind {
+        CALLBACK("CALLBACK", R.drawable.ic_callback),
+        TECHBAR("TECHBAR", R.drawable.ic_techbar),
+        VOICE("VOICE", R.drawable.ic_call),
+        TICKETS("Tickets", R.drawable.ic_ticket_status),
+        CHAT("Chat", R.drawable.ic_chat),
+        EXPENSES("Expenses", R.drawable.ic_expenses),
+        UNKNOWN(null, R.drawable.ic_lock);
+
+        private final String tabName;
+        private final int iconId;
+
+        TabKind(String tabName, int iconId) {
+            this.tabName = tabName;
+            this.iconId = iconId;
+        }
+
+        static TabKind of(String name) {
+            if (name == null)
+                return UNKNOWN;
+
+            for (TabKind kind : values()) {
+                if (kind.tabName != null && kind.tabName.equalsIgnoreCase(name))
+                    return kind;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     public GridAdapter(Context context, Activity activity, List<HomeTab> tabs) {
@@ -63,93 +97,66 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        boolean menu_callback = false,
-                menu_techbar = false;
-        int icon_id;
-        // Names match case-sensitively, so "tickets" falls to the lock icon. Any unknown name also
+        // Names match ignoring case, so "tickets" gets the ticket icon. Any unknown or missing name
         // gets the lock icon.
-        switch (tabs.get(i).getName()) {
-            case "CALLBACK":
-                icon_id = R.drawable.ic_callback;
-                menu_callback = true;
-                break;
-            case "TECHBAR":
-                icon_id = R.drawable.ic_techbar;
-                menu_techbar = true;
-                break;
-            case "VOICE":
-                icon_id = R.drawable.ic_call;
-                break;
-            case "Tickets":
-                icon_id = R.drawable.ic_ticket_status;
-                break;
-            case "Chat":
-                icon_id = R.drawable.ic_chat;
-                break;
-            case "Expenses":
-                icon_id = R.drawable.ic_expenses;
-                break;
-            default:
-                icon_id = R.drawable.ic_lock;
+        TabKind kind = TabKind.of(tabs.get(i).getName());
 
-        }
-
-        ContactCardView contactCardView = new ContactCardView(context, Utils.getLocalizedText(tabs.get(i).getLabel(), preferences), icon_id);
-        // The bell starts hidden and shows only for a CALLBACK or TECHBAR tab whose matching
-        // ContactFragment flag is set.
-        contactCardView.setBellVisibility(View.GONE);
-
-        if (ContactFragment.hasCallbackAction && menu_callback)
-            contactCardView.setBellVisibility(View.VISIBLE);
-
-        if (ContactFragment.hasTechbarAction && menu_techbar)
-            contactCardView.setBellVisibility(View.VISIBLE);
+        ContactCardView contactCardView = new ContactCardView(context, Utils.getLocalizedText(tabs.get(i).getLabel(), preferences), kind.iconId);
+        // The bell shows only for a CALLBACK or TECHBAR tab whose matching ContactFragment flag is
+        // set; every other card keeps it hidden.
+        boolean showBell = (kind == TabKind.CALLBACK && ContactFragment.hasCallbackAction)
+                || (kind == TabKind.TECHBAR && ContactFragment.hasTechbarAction);
+        contactCardView.setBellVisibility(showBell ? View.VISIBLE : View.GONE);
 
         contactCardView.setElevation(10);
         contactCardView.setRadius(20);
         contactCardView.setUseCompatPadding(true);
 
         contactCardView.setOnClickListener(view1 -> {
-            // The type matches "srv" in any case. Only srv tabs go through the name switch; every
-            // other tab opens its own link in the web view.
+            // The type matches "srv" in any case. Only srv tabs act on their kind; every other tab
+            // opens its own link in the web view (a TECHBAR tab opens the portal instead).
             if (tabs.get(i).getType().equalsIgnoreCase("srv")) {
-                switch (tabs.get(i).getName()) {
-                    case "VOICE":
-                        context.startActivity(new Intent(activity, CallActivity.class));
-                        // VOICE, CALLBACK and Tickets finish this activity after starting the next
-                        // one, so Back does not return here. TECHBAR and web tabs keep it on the
-                        // stack.
-                        activity.finish();
-                        break;
-
-                    case "CALLBACK":
-                        Intent intent = new Intent(activity, RequestCallActivity.class);
-                        intent.putExtra("serviceType", "CALLBACK");
-                        activity.startActivity(intent);
-                        activity.finish();
-                        break;
-
-                    case "TECHBAR":
-                        openTab(i);
-                        break;
-
-                    case "Tickets":
-                        activity.startActivity(new Intent(activity, ViewAllActivity.class));
-                        activity.finish();
-                        break;
-
-                    default:
-                        // A srv tab with any other name only shows a localized toast.
-                        ToastCV.show(context, Utils.getLocalizedText("Featureavailablenextrelease", preferences));
-                        break;
-                }
+                openServiceTab(i, kind);
             } else {
-                openTab(i);
+                openTab(i, kind);
             }
         });
 
         contactCards.add(contactCardView);
         return contactCardView;
+    }
+
+    private void openServiceTab(int i, TabKind kind) {
+        switch (kind) {
+            case VOICE:
+                context.startActivity(new Intent(activity, CallActivity.class));
+                // VOICE, CALLBACK and Tickets finish this activity after starting the next
+                // one, so Back does not return here. TECHBAR and web tabs keep it on the
+                // stack.
+                activity.finish();
+                break;
+
+            case CALLBACK:
+                Intent intent = new Intent(activity, RequestCallActivity.class);
+                intent.putExtra("serviceType", "CALLBACK");
+                activity.startActivity(intent);
+                activity.finish();
+                break;
+
+            case TECHBAR:
+                openTab(i, kind);
+                break;
+
+            case TICKETS:
+                activity.startActivity(new Intent(activity, ViewAllActivity.class));
+                activity.finish();
+                break;
+
+            default:
+                // A srv tab of any other kind only shows a localized toast.
+                ToastCV.show(context, Utils.getLocalizedText("Featureavailablenextrelease", preferences));
+                break;
+        }
     }
 
     /**
@@ -167,10 +174,10 @@
         activity.startActivity(intent);
     }
 
-    private void openTab(int i) {
-        // TECHBAR ignores the tab's own link and opens a fixed portal URL, with isTechbar set to
-        // true.
-        if (tabs.get(i).getName().equalsIgnoreCase("TECHBAR")) {
+    private void openTab(int i, TabKind kind) {
+        // TECHBAR, in any case and whatever the tab type, ignores the tab's own link and opens a
+        // fixed portal URL, with isTechbar set to true.
+        if (kind == TabKind.TECHBAR) {
             openWebPage("https://www.portal.example/virtualtechbar", Utils.getLocalizedText(tabs.get(i).getLabel(), preferences), true);
         } else {
             // Both values are stored encrypted and are decrypted here on every tap. A missing key
